Every API subclass has to attach the same values (version code, language and similar fields that BaseApi already collects) to each request by hand, because request() offers no shared way to add common parameters. Building GET URLs is also fragile: a URL that already has a query string gets a second "?", and a fragment ends up in front of the parameters. I want subclasses to be able to opt in to parameters sent with every request, with explicit parameters taking priority. GET URLs should be joined correctly. Subclasses that don't opt in must send exactly what they send today.

Today request() has two paths. For GET it appends "?" and params.toQueryString() to the URL whenever params is not null, and params2 stays null. For every other method it hands params.toMap() to the executor as params2 and leaves the URL alone. No other values ever join the request. Meanwhile the constructor fills deviceId, appVersionCode, clientId and uuid on every instance, so the data a subclass would most likely want to send everywhere is already at hand. Each subclass still has to copy those fields into its own RequestParams before each call. That repetition is where omissions come from, and the base class is the natural place to stop it.

The GET path has a second weakness that becomes more serious once more values are appended. It always joins with "?". With a URL such as ".../x?lang=en" and params a=1, the current code builds ".../x?lang=en?a=1", which the server reads as lang having the value "en?a=1". A URL with a fragment, ".../x#top", becomes ".../x#top?a=1", so the parameters end up inside the fragment and never reach the server. When params is present but toQueryString() returns an empty string, the result is ".../x?" with nothing after the question mark.

I want an overridable hook on BaseApi, getCommonParams(), that returns a HashMap<String, String>. The default returns an empty map. Subclasses that do not override it therefore send exactly what they send now, which matters because the servers behind these calls must not receive extra fields nobody asked for. Making it a method rather than a mutable static map means each subclass decides for itself, and the hook can read instance fields such as appVersionCode or deviceId at the moment of the call. A static registry would be shared across all APIs and would be set once in some unrelated place, which suits this class's per-instance design less well.

I also considered giving request() another parameter for the common map. That would touch every call site, and an overload is exactly the kind of surface I don't want to grow here. Leaving the signature of request() alone keeps every existing subclass compiling and behaving as it does.

For non-GET methods the merge is simple. If the common map is empty, params2 is still params.toMap(), or null when params is null, unchanged from now. Otherwise I build a fresh HashMap, put in the common entries whose key and value are both non-null, and then putAll the explicit map from params.toMap(), so explicit values win on any shared key. I build a new map instead of writing into the one toMap() returns, because that map may well be the RequestParams' own storage, and mutating it would leak common values back into an object the caller might reuse. When params is null but common values exist, params2 now contains only those values instead of being null. That is the point of the feature.

For GET I cannot add to the query string by key, because toQueryString() gives me a finished string. So the common entries go into a query of their own: each key and value is run through URLEncoder with "UTF-8", pairs are joined with "&", and any key that also appears in params.toMap() is skipped so the explicit value stays the only one. I only call toMap() on the GET path when the common map is non-empty, so the old path does not gain an extra call. The common query goes after the explicit one, separated by "&", or stands alone if the explicit query is empty or params is null.

Joining the final query onto the URL moves into a small helper, appendQuery. If the query is empty, or the URL is null, it returns the URL unchanged. It splits off any "#" fragment and puts it back at the end. It picks "?" when the URL has no question mark yet. It picks nothing when the URL already ends with "?" or "&", and "&" otherwise. The comment above the old GET branch, with the ".../x" example, still holds for the simple case, so I rewrite it to describe the joining rule and keep that example.

Two examples pin the behaviour down. Take url ".../x?lang=en", method GET, params a=1, and the default hook. Today the result is ".../x?lang=en?a=1". Afterwards it is ".../x?lang=en&a=1". Now take a subclass whose hook returns ver=5, calling ".../x" with GET and params a=1. Today the result would be ".../x?a=1", with ver missing unless the subclass added it itself. Afterwards it is ".../x?a=1&ver=5". For a POST from that same subclass with params ver=6 and b=2, params2 comes out as ver=6 and b=2: the explicit ver wins and nothing is duplicated.

Edge cases. The hook's result goes through nonNullMap, so a subclass that returns null behaves like one returning an empty map. Null keys or null values in the common map are skipped on both paths, because encoding them would throw and sending them as a form field is meaningless. URLEncoder.encode with a charset name declares UnsupportedEncodingException. "UTF-8" is always present, but I still catch it and report it through Debug.b, the same way extractPath reports its failures. The pair is simply dropped, and the request still goes out. The charset name becomes a private constant next to the other statics so it is not repeated.

Some behaviour changes for callers who do not override anything, and I accept them deliberately. A GET with non-null params whose query string is empty no longer produces a trailing "?". A GET URL that already has a query string or a fragment is joined correctly instead of being corrupted. Neither old result could have been relied on to work, and apart from these, the URL, params2, headers and listener that reach the executor do not change.

The offline check and the startRequest call stay where they are, before any of this work. An offline request still returns early with -404, and the hook is never invoked for a request that is not sent. extractPath still receives the original URL, so the tag reported to the listener does not pick up query parameters. That also matches today's order, because the GET URL is only extended after startRequest.

Ordering within the common query follows HashMap iteration, so it is unspecified. Servers normally ignore parameter order, but a test should compare parsed parameters, not raw strings, whenever there is more than one common entry. I also update the header comment at the top of the file. It currently says GET parameters are simply appended, and it should now mention the "&" joining and the common-parameter hook with explicit values taking priority.

A test should cover these cases. With the default hook, GET on ".../x" with a=1 gives ".../x?a=1", POST passes params.toMap() through unchanged, and a null params gives a null params2 on POST and an unchanged URL on GET. A URL ending in "?", one with an existing query, and one with a fragment each get the right separator and keep the fragment last. With a hook returning one entry, a key that also appears explicitly wins on both GET and POST, a value containing a space or "&" arrives URL-encoded on GET, and a null value in the hook is silently left out. It should also check that the map returned by params.toMap() is not modified when common values are merged.

@@ -1,8 +1,10 @@
 /*
  * Base class for API calls. It gathers device and app identifiers when constructed. request()
  * hands URL, body map and headers to the shared GraceHttpExecutor and reports progress through a
- * NewRequestListener. For GET the parameters are appended to the URL; for any other method they
- * become a form map. When the network is down, the listener gets an error and nothing is sent.
+ * NewRequestListener. For GET the parameters are appended to the URL, joined with '&' when the URL
+ * already carries a query; for any other method they become a form map. Subclasses may supply
+ * parameters sent with every request through getCommonParams(); explicit parameters win over them.
+ * When the network is down, the listener gets an error and nothing is sent.
  */
 package com.s10.camera.for_.galaxy.s10.framework.common.api;
 
@@ -20,7 +22,10 @@
 import com.s10.camera.for_.galaxy.s10.framework.common.util.LanguageUtil2;
 import com.s10.camera.for_.galaxy.s10.framework.common.util.VersionUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 所有Api的基类
@@ -38,6 +43,9 @@
     protected static String encodedSecret = "010110100100111101111001101111101101011001110010001010100000000100101101101110010101100001100110010100101101001010010011110110011000100111110010000011010100010011110000010110100101100011010010";
 
     protected static String defaultTag = "a";
+
+    /** 公共参数在GET请求中编码时使用的字符集 */
+    private static final String QUERY_CHARSET = "UTF-8";
 
     protected String uuid;
     protected String clientId;
@@ -107,6 +115,16 @@
         }
     }
 
+    /**
+     * 公共参数：子类可覆盖此方法，为每个请求附加相同的参数。
+     * The default returns an empty map, so nothing extra is sent unless a subclass opts in.
+     * Entries with a null key or value are skipped; a key also passed in RequestParams keeps the
+     * explicit value.
+     */
+    protected HashMap<String, String> getCommonParams() {
+        return new HashMap<>(1);
+    }
+
     protected void request(String url, HashMap<String, String> headers, RequestParams params, String method, NewRequestListener listener) {
         // The listener is kept in a field and passed on to the executor, which delivers the
         // response to it.
@@ -124,15 +142,38 @@
         }
 
         HashMap<String, String> params2 = null;
+        HashMap<String, String> common = nonNullMap(getCommonParams());
         if ("GET".equals(method)) {
-            if (params != null) {
-                // GET leaves params2 null, so the executor receives no body map; parameter a=1 on
-                // ".../x" gives ".../x?a=1".
-                url = url + "?" + params.toQueryString();
-            }
+            // GET leaves params2 null, so the executor receives no body map; parameter a=1 on
+            // ".../x" gives ".../x?a=1", and on ".../x?b=2" gives ".../x?b=2&a=1".
+            String query = params != null ? params.toQueryString() : null;
+            if (!common.isEmpty()) {
+                HashMap<String, String> explicit = params != null ? params.toMap() : null;
+                String commonQuery = buildCommonQuery(common, explicit);
+                if (!TextUtils.isEmpty(commonQuery)) {
+                    query = TextUtils.isEmpty(query) ? commonQuery : query + "&" + commonQuery;
+                }
+            }
+            url = appendQuery(url, query);
         } else {
-            if (params != null) {
-                params2 = params.toMap();
+            if (common.isEmpty()) {
+                if (params != null) {
+                    params2 = params.toMap();
+                }
+            } else {
+                // A fresh map, so the map behind params is never modified.
+                params2 = new HashMap<>();
+                for (Map.Entry<String, String> entry : common.entrySet()) {
+                    if (entry.getKey() != null && entry.getValue() != null) {
+                        params2.put(entry.getKey(), entry.getValue());
+                    }
+                }
+                if (params != null) {
+                    HashMap<String, String> explicit = params.toMap();
+                    if (explicit != null) {
+                        params2.putAll(explicit);
+                    }
+                }
             }
         }
 
@@ -140,4 +181,52 @@
         HttpExecutor httpClient = getHttpClient();
         httpClient.execute(url, params2, headers2, requestListener);
     }
+
+    /**
+     * 将公共参数编码为查询串，跳过空键空值以及已显式传入的键
+     */
+    private String buildCommonQuery(HashMap<String, String> common, HashMap<String, String> explicit) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : common.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || value == null || (explicit != null && explicit.containsKey(key))) {
+                continue;
+            }
+            try {
+                String pair = URLEncoder.encode(key, QUERY_CHARSET) + "=" + URLEncoder.encode(value, QUERY_CHARSET);
+                if (builder.length() > 0) {
+                    builder.append('&');
+                }
+                builder.append(pair);
+            } catch (UnsupportedEncodingException e) {
+                Debug.b(e);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 将查询串拼接到url：已有查询时用'&'连接，片段（#）保持在末尾，空查询串不改变url
+     */
+    private String appendQuery(String url, String query) {
+        if (url == null || TextUtils.isEmpty(query)) {
+            return url;
+        }
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + query + fragment;
+    }
 }
